The loader can start any bundled application, but only from Java code. Run from a shell, it prints the list of modules whatever arguments it gets, so nobody can start one of them through it. Let the first command line argument choose the application, by its ID or its JAR base name in any letter case, and pass the remaining arguments on to it. An unknown name should produce an error that shows the valid choices. Unknown names and failed starts must end with status 1 so scripts notice. Running without arguments and calling loadApplication must behave as before.

The loader has two entry points that do not meet. loadApplication takes an ApplicationID and an argument array, loads the matching main class and calls it reflectively. main takes an argument array too, but the header comment says plainly that it only reports which table entries have a locatable JAR. Its body goes straight to the "SEP JAR Loader" heading without looking at args, so whatever a user types after the class name is dropped.

That is awkward because everything needed to start an application is already in place. Each table entry carries an ID, a display name, a main class and a JAR base name, and the reflective call already accepts arbitrary arguments. What is missing is the step from a string on the command line to a table entry. The need is therefore a small front end on top of the existing launch, not a second launch mechanism.

The first decision is what main does with no arguments. It has to keep printing the listing, since that is its only job today and the loader's test calls JarLoader.main(new String[0]) and captures the output. I keep the listing body untouched, give it the name listApplications, and have main call it when args is empty. The heading and the per-module text then come from the same statements in the same order.

The second decision is how a user names an application. The obvious candidate is ApplicationID.valueOf, but it throws IllegalArgumentException for anything unknown and insists on exact upper case, which is unfriendly at a prompt. It would also accept only the enum constant, while a user of an installation is more likely to know the JAR files. So I let an entry decide for itself whether a string names it: either the ID or the JAR base name, compared with equalsIgnoreCase. That comparison does not depend on the default locale, so a lower-case gui_client behaves the same on every machine. The display name stays out of it, because a name like "Command Line" contains a space and would need quoting.

Take the arguments CLI and -x as an example. Under the present lines main prints the heading and goes on with the modules, and neither string has any effect. Under the new lines args.length is 2, so the listing is skipped; findApplication("CLI") returns the entry whose display name is "Command Line", and the application's own main receives an array holding just -x. Typing cli instead gives the same result.

Now take the single argument foo. Today this again prints the module list as if nothing were wrong. With the change no entry answers to foo, so standard error gets "An application with the name 'foo' is not known.", followed by a usage line and one line per table entry with its ID, JAR base name and display name, and the process exits with status 1. Printing the choices there matters, because it is the moment at which the user needs them, and it lets me leave the ordinary listing's text alone.

Exit status is the less obvious part. At present the reflective call sits in a try block whose catch only prints the stack trace, after which loadApplication returns normally. If no class was loaded, the whole block is skipped and the method also returns. If main simply delegated to loadApplication, a shell script would probably see status 0 for an application that never ran. The launch therefore has to tell its caller whether it worked.

Changing loadApplication to return a boolean is one way, but it is public and other classes call it; altering a return type breaks callers that were compiled against the old signature. Making it exit on every failure would be worse, because it would end a host process that today survives a failed main. I prefer a private startApplication that returns the outcome. loadApplication calls it and ignores the result, which preserves its present behaviour, while main turns false into System.exit(1).

With that split, class loading deserves its own method as well. The existing statements from the class path check up to the JAR search become the body of loadMainClass, ending in a return of classToLoad, which may be null when the lookup only printed a stack trace. The case where no JAR can be found at all probably ends the process with status 1 inside that stretch already, and I want to leave it there; it is worth confirming, since the new method's comment describes it.

A successful start must not trigger an exit. A GUI main typically returns as soon as its window is up and carries on in other threads, so calling System.exit(0) after startApplication would kill it at once. main therefore simply returns on success and lets the JVM live as long as the application keeps it alive. I want a comment at that spot, because a tidy-minded reader could easily add the exit later.

The reverse case has a cost I accept. If an application's main starts threads and then throws, the command line route now ends them with status 1, whereas loadApplication leaves them running as before. For someone starting a module from a shell, a main that threw counts as a failed start, and a clear status is more useful than a half-working process.

The argument array needs a little care at its lower edge. With only a name given, Arrays.copyOfRange(args, 1, args.length) has equal bounds and yields an empty array, not null, which is what a main method expects. An empty string as the first argument matches neither an ID nor a JAR base name, so it falls into the unknown-name branch. The reflective call keeps wrapping the array in an Object[], so it still arrives as one String[] parameter instead of being spread.

Two comments stop being true and have to move along. The header says main only reports, and the note above lookupTable says the table is scanned by main and loadApplication and that only the first entry for an ID is used. The table is now also searched by command line name, and the first match still wins there, so a future entry must not reuse another entry's ID or JAR base name in a different letter case.

Tests should pin down both halves. For compatibility, main with an empty array still prints the listing, and loadApplication with ApplicationID.BRAND still produces the application's output. For the new route, main with BRAND and with brand should both reach that same application, and extra arguments should arrive without the leading name. An unknown name and a main that throws are best checked in a child process, because System.exit would otherwise take the test runner down; both should give status 1, and the unknown name should also list the valid choices on standard error.

@@ -3,8 +3,9 @@
  * application's main class from the current class path or, failing that, from a JAR found relative
  * to this loader's own code location. A static table maps each ID to a display name, main class,
  * JAR base name and development-relative directory. loadApplication resolves the entry, loads the
- * class and reflectively calls its static main, while main only reports which table entries have a
- * locatable JAR.
+ * class and reflectively calls its static main. Without arguments, main reports which table entries
+ * have a locatable JAR; otherwise it starts the application named by its first argument and hands
+ * the remaining arguments over to it.
  */
 package de.dorrora.sesam.loader;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 public class JarLoader  {
 	
@@ -41,13 +43,21 @@
 			this.jarName = jarName;
 			this.relativePathDev = relativePathDev;
 		}
-	}
-	
-	
-	
-	/**
-	 * Scanned linearly by both main and loadApplication, so entry order is the listing order and
-	 * only the first entry for a given ID is ever used.
+		
+		/**
+		 * Tells whether a name given on the command line means this entry. Both the ID and the JAR
+		 * base name are accepted, ignoring case.
+		 */
+		public boolean isNamed(final String candidate) {
+			return id.name().equalsIgnoreCase(candidate) || jarName.equalsIgnoreCase(candidate);
+		}
+	}
+	
+	
+	
+	/**
+	 * Scanned linearly by the listing and by the lookups for an ID or a command line name, so entry
+	 * order is the listing order and only the first entry matching an ID or name is ever used.
 	 */
 	private static final Application[] lookupTable = new Application[] {
 			new Application(ApplicationID.CLI, "Command Line",
@@ -63,7 +73,49 @@
 			};
 	
 	
+	/**
+	 * Lists the bundled applications if there are no arguments. Otherwise the first argument names
+	 * the application to start and the remaining ones are passed on to it. The process ends with
+	 * status 1 if the name is unknown or the application could not be started.
+	 */
 	public static void main(final String[] args) {
+		if (args.length == 0) {
+			listApplications();
+			return;
+		}
+		
+		Application application = findApplication(args[0]);
+		if (application == null) {
+			System.err.println("An application with the name '" + args[0] + "' is not known.");
+			printUsage();
+			System.exit(1);
+		}
+		
+		// Only a failed start ends the process here. A started application may still be running in
+		// its own threads after its main method has returned.
+		if (!startApplication(application, Arrays.copyOfRange(args, 1, args.length))) {
+			System.exit(1);
+		}
+	}
+	
+	private static Application findApplication(final String name) {
+		for (Application candidate : lookupTable) {
+			if (candidate.isNamed(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: JarLoader [<application> [<arguments>]]");
+		System.err.println("Known applications, by ID or JAR name:");
+		for (Application application : lookupTable) {
+			System.err.println("\t" + application.id + " or " + application.jarName + " (" + application.name + ")");
+		}
+	}
+	
+	private static void listApplications() {
 		System.out.println("SEP JAR Loader");
 		System.out.println("--------------\n");
 		System.out.println("Following modules are available\n");
@@ -101,7 +153,40 @@
 			System.exit(1);
 		}
 		
-		// check if class is already on classpath		
+		// a failed start has already been printed and is not reported any further here
+		startApplication(application, args);
+	}
+	
+	/**
+	 * Loads the main class of the application and executes its main method. Returns false if the
+	 * class could not be loaded, or if its main method is missing or has thrown an exception; the
+	 * cause has been printed in each case.
+	 */
+	private static boolean startApplication(final Application application, final String[] args) {
+		Class<?> classToLoad = loadMainClass(application);
+		if (classToLoad == null) {
+			return false;
+		}
+		
+		try {
+			// getMethod only finds a public main(String[]), and invoke with a null receiver
+			// needs it to be static; wrapping args in an Object[] passes the array as one
+			// argument instead of spreading it.
+			Method method = classToLoad.getMethod("main", new Class[] { String[].class });
+			method.invoke(null, new Object[] { args });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the main class from the class path or else from the application's JAR, or null if the
+	 * JAR does not provide it. Ends the process with status 1 if no JAR can be found.
+	 */
+	private static Class<?> loadMainClass(final Application application) {
+		// check if class is already on classpath
 		Class<?> classToLoad = null;
 		try {
 			// Initialization is requested, so static initializers run on success; a
@@ -130,19 +215,7 @@
 			}
 		}	
 		
-		// load application main class and execute main method
-		if (classToLoad != null) {
-			Method method;
-			try {
-				// getMethod only finds a public main(String[]), and invoke with a null receiver
-				// needs it to be static; wrapping args in an Object[] passes the array as one
-				// argument instead of spreading it. Any failure is only printed.
-				method = classToLoad.getMethod("main", new Class[] { String[].class });
-				method.invoke(null, new Object[] { args });
-			} catch (Exception e) {				
-				e.printStackTrace();
-			}           
-		}	
+		return classToLoad;
 	}
 	
 	/**
